The void amulet's rescue does not reliably save anyone. After it cancels the void damage, the wearer is sent to the spawn point of whatever dimension they fell out of, at the stored spawn height. In the End that point may be more void or the inside of terrain. The wearer also keeps the speed and fall distance built up during the long drop, so landing can still kill them after the charge has been spent.

A rescue should always leave the wearer standing safely on solid ground at the world spawn, with the fall forgotten.

Today `onIncomingDamage` reacts to `FELL_OUT_OF_WORLD` damage on a server player who wears a charged void amulet. It cancels the event and calls `player.teleportTo` with the coordinates of `player.serverLevel().getSharedSpawnPos()`, using that position's Y unchanged. Three things in this are weak. The target level is always the level the player is already in. The height is taken on trust. Nothing touches the player's motion or fall distance.

The dimension choice matters most in the End, which is where players usually fall into the void. Its shared spawn most likely mirrors the overworld's spawn coordinates, and there may be no ground at that spot, so the rescued player could drop straight back into the void. By then the amulet is spent, since `useCharged` has already set the damage value, and the second fall kills. The stored Y is also suspect in the overworld. A spawn set with a command, or land reshaped later, can leave that height buried in stone or hanging over a pit.

The fall distance problem is quieter. A player who hits the damage threshold below the world has usually fallen a long way, so `fallDistance` is large. A plain teleport does not clear it in these lines, so the first landing at spawn turns that distance into fall damage. For example, take a stored spawn of (0, 64, 0) and a player who has fallen 70 blocks in the End. Today that player is placed at (0.5, 64, 0.5) in the End, keeping the downward velocity and the 70-block fall, and dies on touching anything. With the new behaviour, if the highest motion-blocking block of that overworld column is at y 71, the player stands at (0.5, 72, 0.5) in the overworld with zero velocity and no fall distance.

I move the rescue into its own private method so the event handler only decides whether to rescue. The method always targets `player.server.overworld()`. It asks that level's `getHeightmapPos` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` for the first free block above the spawn column, so the player stands on the ground rather than on a tree canopy. It then uses the `ServerPlayer.teleportTo` overload that takes a target level and a rotation, passing the player's current yaw and pitch so the view does not snap. That overload should handle both cases: a teleport within the overworld, and a dimension change from the End or Nether, including dismounting.

I considered sending the player to their own respawn point, such as a bed or anchor, instead of the world spawn. I rejected it because the point may be gone or blocked, and checking that properly means reproducing the respawn logic. It would also turn one simple promise into two. The world spawn is what the current code aims for, so keeping that target and making it safe is the smaller, clearer step.

There are two edge cases. In a void or superflat world with an empty spawn column, the heightmap returns the minimum build height, which would put the player back at the bottom of the world. When the heightmap result is not above `getMinBuildHeight()`, I fall back to the stored spawn position, which is no worse than today's height. The second is ordering: I clear the velocity with `setDeltaMovement(Vec3.ZERO)` and call `resetFallDistance()` after the teleport, so a dimension change cannot bring the old values back. The charge logic in `useCharged` and the activation payload stay exactly as they are, and the life amulet path is untouched. New imports are needed for `ServerLevel`, `Heightmap` and `Vec3`.

A game test should cover three cases. A player falling out of the End with a charged void amulet should end up in the overworld, standing on the top block above spawn, with zero fall distance. The same player should take no damage on the following ticks. An empty spawn column should fall back to the stored spawn height instead of the bottom of the world. The class comment also needs updating, since the amulet now promises solid ground at world spawn, not just an escape from the void.

@@ -8,17 +8,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** A charged life amulet stops its wearer's death; a charged void amulet saves its wearer from the void. */
+/**
+ * A charged life amulet stops its wearer's death; a charged void amulet carries its wearer out of the void
+ * onto solid ground at the world spawn.
+ */
 @EventBusSubscriber(modid = "gemsandjewelry", bus = EventBusSubscriber.Bus.GAME)
 public final class AmuletSaveHandler {
 
@@ -39,9 +45,26 @@
         if (event.getEntity() instanceof ServerPlayer player && event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)
                 && useCharged(player, ModItems.VOID_AMULET.get(), VoidAmuletAccessory::isCharged)) {
             event.setCanceled(true);
-            BlockPos spawn = player.serverLevel().getSharedSpawnPos();
-            player.teleportTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+            rescueFromVoid(player);
         }
+    }
+
+    /**
+     * Puts the wearer on the ground above the overworld spawn. The overworld is used even when the wearer falls
+     * out of another dimension, since the spawn coordinates there need not have any ground beneath them.
+     */
+    private static void rescueFromVoid(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // The stored spawn height can end up buried or hanging in the air, so stand on the top block instead.
+        BlockPos ground = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+        // An empty column reports the bottom of the world; keep the stored spawn rather than fall again.
+        BlockPos target = ground.getY() > overworld.getMinBuildHeight() ? ground : spawn;
+        player.teleportTo(overworld, target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+        // The drop into the void would otherwise carry over and hurt the wearer on landing.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
     }
 
     /** Spends the first charged copy of the amulet in the necklace slot and shows it to the wearer. */
